On the goods selection screen, the default month package is chosen from the baby's age only when the month list first arrives. If the current baby changes while the screen is open, the name and age at the top update, but the highlighted month and its cards still belong to the previous baby, so it is easy to buy a package for the wrong age. The default month and its cards should follow the current baby. A month that the user has tapped must stay as it is, and the rules for choosing the default must not change.

The `vm.month` observer picks the default month. It reads the current baby and looks for the first month with `status` 0 and `buyStatus` 1 whose `monthStart` is at or above `babyMonths`. If none is found, it takes the first month with `status` 0 and `buyStatus` 1, whatever its start. It then sets `select` on that item and calls `vm.refreshVendingCard` with its start month.

The `vm.refreshBaby` observer also reads the current baby, but it only writes `tvName` and `tvAge`. Nothing there looks at the months again, although the default depends on the same baby. The page can therefore show one child's name above a month chosen for another child. The age rule exists to spare the user that comparison, so a stale default is worse than it looks: the header suggests that everything below it has been updated.

Take months starting at 0, 6 and 12, all with `status` 0 and `buyStatus` 1. For a baby of 7 months, the observer selects index 2, which starts at 12. If the current baby then becomes one of 2 months, the present code changes the two text views and leaves index 2 selected. With the change, the same rule runs again for 2 months and gives index 1, which starts at 6. That item becomes the only selected one, and the cards are requested for start month 6.

The main question is what to do with a month that the user has tapped. The default is a guess by the screen, while a tap is a decision, and discarding it because the header was refreshed would be surprising. The `select` flag cannot tell the two apart, because the default and a tap both set it to true. So I need one extra piece of state, `monthTapped`, which becomes true in `onItemClick` inside the branch for selectable months. A tap on a month that cannot be bought changes no choice today, so it should not pin anything either. Tapping the month that is already the default does count as a decision, and from then on it stays.

The simplest alternative is to call `vm.getTrialMonthAgeList()` again from the baby observer and let the `vm.month` observer do the rest. I decide against it because it costs a request for data that the adapter probably already holds, and because it would select a default even after a tap unless that observer also learned about taps. Working on `monthAdapter.data` avoids both problems. If the view model also reloads the months after a change of baby, which still has to be checked, the new default is an ordinary selected item and should be carried over like any other pick.

The rule itself must exist only once, otherwise the first load and the baby change could drift apart. I move it out of the observer into `findDefaultMonth`, which takes a list and returns an index or -1. The two `forEachIndexed` loops with their `select == -1` guards are first-match searches, so `indexOfFirst` expresses the same thing more briefly. The conditions stay the same, including the fallback when there is no baby and the exclusion of months whose `status` is 3. The `vm.month` observer still flags the item, requests the cards and then calls `setList`, in that order.

The second helper, `refreshDefaultMonth`, does the work for the baby change. It returns early when no month qualifies, so an empty adapter is harmless: if the baby changes before the months arrive, the first load reads the current baby anyway. It also returns early when the default is already selected. For example, going from a baby of 7 months to one of 8 months gives index 2 both times, so neither a redraw nor a card request is needed. Otherwise it sets `select` on exactly one item, redraws the list and asks for the cards of that month.

A baby older than every package is worth checking too. At 20 months, none of the starts 0, 6 and 12 is high enough, so the fallback selects index 0. That is what the first load does for such a baby today, and a later change of baby should agree with it. I call the helper inside the existing `let`, so if there is no current baby, the month stays as it is, just like the name and age.

For callers, nothing changes in how the screen is opened. `LectureCourseTest` opens this activity through a click on a buy button, and that path keeps the same default month. The new state and both helpers are private. The file header describes what the observers do, so it needs a sentence about the change of baby.

A test should load the three months with a baby of 7 months, switch to one of 2 months, and check that only the month starting at 6 is selected and that its cards are requested. A second case should tap a month first and check that the switch leaves it alone. A third should switch between babies of 7 and 8 months and expect no further card request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one month-age package and one course card, then requests a system order for
  * that pair. The view model loads the month list and the card lists. The observers pick a default
- * month, ask for its cards, and keep the user's earlier picks when either list is reloaded. The
+ * month, ask for its cards, and keep the user's earlier picks when either list is reloaded. A
+ * change of baby renews the default month, unless the user has tapped a month. The
  * choice lives only in the select flags of the items held by the two adapters, and the tap
  * handlers, the buy button and onConfirm all read those flags back. An order is requested only
  * when a selectable month and a selectable card both carry select.
@@ -54,6 +55,11 @@
      * cards are laid out two per row.
      */
     val cardAdapter = CourseCardSelectAdapter()
+    /**
+     * True once the user has tapped a selectable month. Until then the selected month is only the
+     * default, which follows the current baby.
+     */
+    private var monthTapped = false
 
 
     companion object{
@@ -148,33 +154,7 @@
     override fun observe() {
         super.observe()
         vm.month.observe(this) {
-            // -1 means no month has been chosen yet. The first pass looks for the first on-sale
-            // month (status 0, buyStatus 1) that starts at or after the baby's age in months.
-            var select = -1
-            val baby = ServiceFactory.service<ILoginService>()?.getCurrentBaby()
-            it.forEachIndexed { index, monthBean ->
-                if (baby != null) {
-                    // Example: for a baby of 7 months and items starting at 0, 6 and 12, all with
-                    // status 0 and buyStatus 1, index 2 (start 12) is chosen.
-                    if (monthBean.status == 0  && monthBean.monthStart >= baby.babyMonths  && monthBean.buyStatus == 1) {
-                        if (select == -1){
-                            select = index
-                        }
-                    }
-                }
-            }
-            // This is the fallback when no baby is set or no month starts late enough: take the
-            // first on-sale month regardless of age. Months with status 3 are never chosen here,
-            // although a tap can pick them.
-            if(select == -1){
-                it.forEachIndexed { index, monthBean ->
-                    if (monthBean.status == 0 && monthBean.buyStatus == 1) {
-                        if (select == -1) {
-                            select = index
-                        }
-                    }
-                }
-            }
+            val select = findDefaultMonth(it)
             // If nothing qualifies, no month is flagged and no cards are requested, so the card
             // list stays as it was.
             if (select != -1){
@@ -193,6 +173,9 @@
             ServiceFactory.service<ILoginService>()?.getCurrentBaby()?.let {
                 binding.tvName.text = it.name
                 binding.tvAge.text = "（${it.age}）"
+                if (!monthTapped) {
+                    refreshDefaultMonth()
+                }
             }
         }
         vm.refreshMonth.observe(this) {
@@ -231,6 +214,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first on-sale month (status 0, buyStatus 1) that starts at or after
+     * the current baby's age in months. If no baby is set or no month starts late enough, it is the
+     * first on-sale month regardless of age, or -1 if there is none. Months with status 3 are never
+     * chosen here, although a tap can pick them.
+     */
+    private fun findDefaultMonth(months: List<MonthBean>): Int {
+        val baby = ServiceFactory.service<ILoginService>()?.getCurrentBaby()
+        // Example: for a baby of 7 months and on-sale items starting at 0, 6 and 12, index 2 is
+        // chosen.
+        val select = months.indexOfFirst {
+            baby != null && it.status == 0 && it.buyStatus == 1 && it.monthStart >= baby.babyMonths
+        }
+        return if (select != -1) select else months.indexOfFirst { it.status == 0 && it.buyStatus == 1 }
+    }
+
+    /** Selects the current baby's default month and loads its cards, unless it is selected already. */
+    private fun refreshDefaultMonth() {
+        val months = monthAdapter.data
+        val select = findDefaultMonth(months)
+        if (select == -1 || months[select].select) {
+            return
+        }
+        months.forEachIndexed { index, monthBean ->
+            monthBean.select = index == select
+        }
+        monthAdapter.notifyDataSetChanged()
+        vm.refreshVendingCard(months[select].monthStart)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Both lists share this listener, so the adapter type decides which list was tapped.
         if(adapter is CourseMonthSelectAdapter){
@@ -238,6 +251,7 @@
             // Only a selectable month switches the choice and triggers a card reload for its start
             // month. A tap on any other month changes nothing but is still logged.
             if((month.status == 0 || month.status == 3) && month.buyStatus == 1){
+                monthTapped = true
                 vm.refreshVendingCard(month.monthStart)
                 // Clears every other month, so after this loop only the tapped item carries
                 // select.
